The minerai ore can only ever generate in the three built-in dimensions, and it only replaces the one base block hard-coded in its rule test. Neither can be changed without editing this class. A mod that adds its own dimension, or wants the ore to sit in other host blocks, has no supported way to opt in. Other code should be able to extend both, during setup, before chunks generate. The built-in behaviour must stay exactly as it is. The saved form of the ore configuration must not change.

Today the dimension gate in m_142674_ reads the level key from the context and checks it against generate_dimensions. That is an instance field built with Set.of over three fixed keys, so it is immutable and private. Any other key makes the method return false before the superclass runs. The rule test is just as closed. Its base_blocks list is built lazily as List.of with a single block, and m_7715_ accepts a state only if that state's Block is in the list. Nothing outside the class can widen either check.

This matters because the mod probably has content of its own that is not tied to the vanilla dimensions, and other features sit next to this one. Making the ore generate somewhere new currently means editing the hard-coded sets here. Anything else built on top of the mod cannot do that at all. What is missing is a small public way to register extra dimensions and extra host blocks at setup time.

Each call to feature() creates a fresh MineraiFeature and overwrites the static fields. So anything stored per instance would be lost as soon as the feature is rebuilt. The added dimensions and blocks therefore have to live in static state that is shared by every instance. World generation reads these sets from several worker threads, while setup code may still be adding to them. So I will use ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs one new import, java.util.concurrent.ConcurrentHashMap.

I keep the built-in sets untouched and check the extra sets beside them, instead of turning generate_dimensions into a mutable set. This keeps the three default keys and the one default block exactly as they are, and makes it impossible to remove them by accident. It also avoids changing the rule test's lazy list. That list is still built once on the first test. The extra blocks are looked up separately on every call, so a block added after the first test still counts.

The public surface is two static methods, addDimension and addReplaceableBlock. Each returns whether the entry was new, which is just the result of Set.add. There is also an instance method, generatesIn, which answers the dimension question by combining generate_dimensions with the extra set. m_142674_ then calls generatesIn instead of testing generate_dimensions directly. That keeps the decision in one place, and gives a test something to ask without building a FeaturePlaceContext. generatesIn has to be an instance method because generate_dimensions is an instance field.

The nested rule test is a private static class. It can read a private static field of MineraiFeature directly, so no accessor is needed. Its m_7715_ return becomes the existing base_blocks check OR a lookup of the state's Block in the extra block set. The Random argument is still unused.

Serialization is the part I have to be careful with. The codec is Codec.unit, which always decodes to INSTANCE, and the registered type id does not change. The extra blocks are not written into the configuration. They are a runtime setting read from static state. So the stored form of the configuration stays exactly the same, and a decoded rule behaves like the live one because it is the same shared INSTANCE reading the same sets.

Here is an example for dimensions. With the present lines, placing in a dimension whose key is not one of the three built-in keys hits the early return false. No block is read, and the feature reports nothing placed. With the new lines and no additions, the result is the same, because generatesIn returns false for that key. After addDimension is called with that key, the first call returns true and a second call with the same key returns false. generatesIn then returns true, and the superclass ore placement runs as it does in the built-in dimensions. For Level.f_46428_ the answer is true before and after, with or without additions.

Here is an example for blocks. A state of some block other than the built-in base block is rejected by m_7715_ today, because base_blocks holds only that one block. Under the new lines it is still rejected until addReplaceableBlock is called with its Block. After that call every state of that block matches, just as every state of the base block already matches. A state of the base block matches in every case.

A few edge cases. Passing null to either add method throws NullPointerException, because concurrent key sets reject null. That is acceptable for a setup-time call and needs no extra handling. The level key coming from world generation is never null in practice, so the contains lookup inside generatesIn is safe. Additions are meant to happen during setup. One made while chunks are already generating is safe under concurrency, but it only affects chunks generated afterwards. I will write that in the Javadoc rather than enforce it.

Several comments become false and need mending. The header says the feature only runs in three dimensions. The Javadoc on generate_dimensions calls those keys the only ones where placement goes ahead. The comment in m_142674_ says any other dimension is skipped. The rule test comment says the list holds a single block and speaks of "the base block" as the only match. I will reword each to cover the built-in entries plus the runtime additions. The comment on m_7319_ and the registration in init stay as they are.

A test should pin down several things. addDimension returns true once and then false for the same key. generatesIn is true for all three built-in keys without any additions, false for an unregistered key, and true for that key once it is added. For blocks, the test can probably reach the rule through the target of the configured feature's OreConfiguration. It should check that a state of an unregistered block fails the rule before addReplaceableBlock and passes after. Because the sets are static, such a test should use keys and blocks that no other test relies on. Existing callers read feature, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and placedFeature, and all of those keep their names and values.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore feature that places the MINERAI block in veins of size 5. It only replaces blocks
- * accepted by the nested rule test, and it only runs in three dimensions. feature() must run
+ * Defines an ore feature that places the MINERAI block in veins of size 5. It replaces the base block
+ * of the nested rule test plus any block added with addReplaceableBlock, and it runs in three
+ * built-in dimensions plus any dimension added with addDimension. feature() must run
  * before placedFeature(), which returns null until then. The rule test type is registered on
  * common setup so the rule can be serialized through its codec.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.blacknightmod.init.BlacknightmodModBlocks;
 import net.minecraft.core.Holder;
@@ -67,11 +69,52 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets the ore generate in one more dimension, next to the three built-in ones. Meant to be
+	 * called during mod setup; chunks generated before the call are not affected. The setting is
+	 * shared by every instance that feature() creates. Returns true if the dimension was not
+	 * accepted before. A null dimension throws NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace one more block, next to the built-in base block of the rule test. Every
+	 * state of the block matches. The block is not written into the serialized configuration, so it
+	 * has to be added again on each start. Returns true if the block was not accepted before. A null
+	 * block throws NullPointerException.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * These three level keys are the only dimensions where placement goes ahead.
+	 * These three level keys are the built-in dimensions where placement goes ahead. Dimensions
+	 * added with addDimension are accepted as well.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+
+	/**
+	 * Dimensions added with addDimension. The set is static so that it survives the new instance
+	 * each call to feature() creates, and concurrent because chunks generate on several threads
+	 * while it is read.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Blocks added with addReplaceableBlock. The rule test reads this set next to its own base block.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Tells whether placement goes ahead in the given dimension, either because it is one of the
+	 * three built-in dimensions or because it was added with addDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public MineraiFeature() {
 		super(OreConfiguration.f_67837_);
@@ -80,9 +123,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The check runs before the superclass call, so in any other dimension no block is read or
-		// written and the feature reports that nothing was placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The check runs before the superclass call, so in a dimension that is neither built in nor
+		// added with addDimension no block is read or written and the feature reports that nothing
+		// was placed.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -108,13 +152,16 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first test and reused after that. It holds a single block.
+			// The list is built on the first test and reused after that. It holds the single built-in
+			// block. Blocks added with addReplaceableBlock are looked up separately on every test, so
+			// additions made after the first test still count.
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			// The test compares the Block of the state, so every state of the base block matches.
-			// The random argument is not used.
-			return base_blocks.contains(blockAt.m_60734_());
+			// The test compares the Block of the state, so every state of the base block or of an
+			// added block matches. The random argument is not used.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
